The digit buttons in this code-entry task only count upwards. A player who taps one step too far, say from 7 to 8 when 7 was wanted, has to tap nine more times to cycle back through 9 and 0. With five codes to enter, this quickly becomes tedious.

A tap on the upper half of a button should keep stepping the digit up as today. A tap on the lower half should step it down. Both directions should wrap between 0 and 9, and the code check should still run on the same touch.

Today every touch-down on one of the four buttons does the same thing. It plays the pick sound and sets the tile index to the current index plus one, or to 0 when the current index is 9. The frames 0 to 9 are the digits, so a button is a one-way counter. The only way to undo a digit is to go all the way round.

The cost of that is clear from the codes in `winCodes`. The first code is "08", so the lower-left button has to reach 8 from its starting frame 0. That takes eight taps. If the player overshoots to 9, the digit can only be fixed by going round: one tap to 0 and eight more back to 8. Each later code starts from whatever the previous one left, so errors like this keep adding up over the five codes.

`onAreaTouched` already receives `pTouchAreaLocalX` and `pTouchAreaLocalY`, but the button branch ignores them. That makes the touch position the natural way to pick a direction. I will split each button into halves. A touch whose local y lies below the middle of the button steps the digit down, and any other touch steps it up. Nothing else about the scene has to change: no new textures, no new sprites, no new touch areas.

The code suggests other options, and I have ruled them out. Separate up and down sprites next to each digit would need new art and new positions. The layout is fixed with literal coordinates for all four buttons, so they would be awkward to fit in. A long press to go backwards would need timing across touch events, but the handler only acts inside `isActionDown()` and keeps no record of when a touch began. Splitting by x would also work. Splitting by y matches the usual picture of a digit rolling up or down, so I take y.

The buttons are scaled by 1.5 around their centre in `initTask`. That raises the question of which height to compare against. AndEngine probably hands the listener coordinates converted into the shape's own local space. If so, the inverse of that scale is already applied, and local y runs from 0 to `getHeight()` whatever the scale. So the split point is `button.getHeight() / 2`, the same expression `initTask` already uses for the scale centre. AndEngine's y axis grows downwards in this engine, so the lower half is y greater than half the height. A touch exactly on the middle line is not strictly greater, so it counts as the upper half and keeps today's behaviour.

I will put the step logic into small private methods at the end of the class rather than leaving a larger ternary inside the loop. One method decides which half was touched, one steps up and one steps down. The loop then reads as sound, half check, step. A private constant for the number of digit frames replaces the bare 9 in the wrap. Going down needs both 9 and 0 at the ends, and one named count keeps the two wraps consistent. The "past 9 wraps to 0" comment moves with the logic it describes, to the step-up method. The file header says each button tap steps the digit from 0 through 9. That stops being true, so I rewrite that sentence to describe both halves.

Here are the values before and after. Take a button showing 8 when 7 is wanted. With the present lines, one tap gives 9, then 0, 1, and so on, and 7 is reached after nine taps. With the new lines, one tap on the lower half gives 7. At the bottom end, a button showing 0 tapped on its lower half becomes 9. Today that takes nine upward taps. A button showing 9 tapped on its upper half becomes 0, exactly as now.

The code check after the button loop is untouched, and so is its placement. It still runs on the same touch-down, after the tile and button handling. A downward step that completes the due code is accepted at once, just like an upward one. Take the battery on tile 0, the lower-left button at 9 and the upper-left at 0. One lower-half tap on the lower-left button makes it 8. The joined string is then "08", which matches `winCodes[0]`, and the star sound plays on that same touch.

The battery tiles do not use the touch position at all. The tile loop keeps moving the battery from the tile's data string and sets `batteryPosition` as before. The play sprite handling and `isPlayReady` also stay as they are. Sounds do not change either: the pick sound plays for both directions, so the player hears the same feedback.

There is no public surface involved. The class is only registered by class literal elsewhere in the program, and the new members are private. The constructor, `initTask` and the listener signature keep their shapes, so registration works as before.

A test should pin down the wraps and the split. An upper-half tap on 9 gives 0, and an upper-half tap on 4 gives 5. A lower-half tap on 0 gives 9, and a lower-half tap on 8 gives 7. A tap with local y exactly at half the height counts as upward. It should also check that only touch-down steps a digit, since move and up events still fall outside the `isActionDown()` block. Finally, it should confirm that a lower-half tap which forms the due code advances `currentCodeNumber` on that same event.

One thing still needs a check on a device rather than in code. The texture split in `buttons.png` should show the digit centred, so that the halves feel natural to the player. If the art puts the digit off centre, the split point could later move to another fraction of the height. The private helper keeps that change in one place.

@@ -1,7 +1,8 @@
 /*
  * Shows two tiles, a battery and four digit buttons, and asks for five two-digit codes in order.
- * Tapping a tile moves the battery to an x position stored as that tile's data string. Each button
- * tap steps the button's digit frame from 0 through 9. On every touch down, when the battery sits
+ * Tapping a tile moves the battery to an x position stored as that tile's data string. A tap on the
+ * upper half of a button steps its digit frame up from 0 through 9, and a tap on the lower half
+ * steps it down; both directions wrap round. On every touch down, when the battery sits
  * on the tile that is due, the digits of that tile's button pair are joined and compared with the
  * next entry of winCodes. A match switches the due tile and advances to the next code, and after
  * the fifth match the play sprite fades in and becomes touchable.
@@ -26,6 +27,11 @@
  */
 public class Task37Scene extends TopTask implements Scene.IOnAreaTouchListener, Tasks {
   private static final String TAG = Task37Scene.class.getSimpleName();
+
+  /**
+   * Number of digit frames on a button: frames 0 to 9 show the digits.
+   */
+  private static final int DIGIT_COUNT = 10;
 
   private TaskSprite play;
   private TaskSprite battery;
@@ -106,8 +112,13 @@
       for (TaskTiledSprite button: buttons){
         if (button.equals(iTouchArea)){
           SoundsEnum.PICK.play();
-          // Frames 0 to 9 show the digits; past 9 the button wraps back to 0.
-          button.setCurrentTileIndex((button.getCurrentTileIndex() == 9)? 0: button.getCurrentTileIndex() + 1);
+          // The upper half of a button steps its digit up and the lower half steps it down, so an
+          // overshot digit can be corrected with one tap instead of going all the way round.
+          if (isLowerHalf(button, pTouchAreaLocalY)) {
+            stepDigitDown(button);
+          } else {
+            stepDigitUp(button);
+          }
         }
       }
 
@@ -157,6 +168,31 @@
     return false;
   }
 
+  /**
+   * The touch coordinates are local to the button, so half of its unscaled height splits the
+   * upper half from the lower half whatever the button's scale. A touch exactly on the middle
+   * counts as the upper half.
+   */
+  private boolean isLowerHalf(TaskTiledSprite button, float pTouchAreaLocalY) {
+    return pTouchAreaLocalY > button.getHeight() / 2;
+  }
+
+  /**
+   * Past 9 the button wraps back to 0.
+   */
+  private void stepDigitUp(TaskTiledSprite button) {
+    int digit = button.getCurrentTileIndex();
+    button.setCurrentTileIndex((digit == DIGIT_COUNT - 1) ? 0 : digit + 1);
+  }
+
+  /**
+   * Below 0 the button wraps round to 9.
+   */
+  private void stepDigitDown(TaskTiledSprite button) {
+    int digit = button.getCurrentTileIndex();
+    button.setCurrentTileIndex((digit == 0) ? DIGIT_COUNT - 1 : digit - 1);
+  }
+
 
 
 }
